The sold-category list does needless work every time a row scrolls into view. It creates a new number formatter, rebuilds the same totals text, and re-inflates the summary row's layout. Scrolling should reuse what it can, and every row should look exactly as it does today.

`getView` runs for every row that becomes visible, so it is the hot path of this adapter. Each call creates a new `DecimalFormat`, although it is only used to format weights with the default pattern. Each call also reassigns `data` from `toplamAdet` and `toplamKg`. Those totals are summed once in the constructor and never change, so every call produces the same string. For the summary position, the code calls `inflater.inflate(R.layout.lastrow_layout, null)` unconditionally and throws away `convertView`. Inflation is the most expensive step here, and the adapter already has what it needs to avoid it.

I will hold a single formatter in a field and use it for both the row weights and the summary. I will build `data` the first time `getView` needs it, guarded by a null check, and keep it after that. I also considered computing `data` in the constructor. That would need a separate change to the constructor as well as the field and `getView`. The lazy check keeps the work to one spot and gives the same text. For the summary row, I reuse `convertView` when it is non-null, just as the product branch already does. This is safe because `getViewTypeCount` returns 2 and `getItemViewType` marks only the last position as type 1. Any convertView passed for that position therefore comes from the summary pool and is a `lastrow_layout` view.

The output stays the same. With `toplamAdet` 12 and `toplamKg` 1234.5678, the summary reads "12 Adet Toplam 1,234.568Kg" in an English locale both before and after. A row weight of 2.5 still shows "2.5 Kg". One difference: the formatter now captures the default locale when the adapter is created, not on each call. The adapter is probably rebuilt on configuration changes, so this should not matter. Sharing a `DecimalFormat` is acceptable because adapters are only driven from the UI thread.

A test should check that the summary text and weight strings match the current formatting. It should also check that scrolling the summary row out and back in reuses the passed-in view and still fills in the date and totals. The comments about per-call construction and fresh inflation become false, so I will rewrite them.

@@ -41,6 +41,8 @@
     int toplamAdet =0;
     double toplamKg =0;
     private String data;
+    // Shared formatter for weights; getView runs on the UI thread only.
+    private final DecimalFormat df = new DecimalFormat();
     String date ="";
     List<SoldProductCategory> products;
     /**
@@ -91,10 +93,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View root = convertView;
-        DecimalFormat df = new DecimalFormat();
-        // Summary text built from the constructor totals; default DecimalFormat keeps up to three
-        // decimals, e.g. 1234.5678 becomes "1,234.568" in an English locale.
-        data = toplamAdet+" Adet Toplam "+df.format(toplamKg)+"Kg";
+        // Summary text is built once from the constructor totals, which never change afterwards;
+        // default DecimalFormat keeps up to three decimals, e.g. 1234.5678 becomes "1,234.568"
+        // in an English locale.
+        if (data == null) {
+            data = toplamAdet+" Adet Toplam "+df.format(toplamKg)+"Kg";
+        }
         
         // Type 0 covers every product row; only the final extra position is type 1.
         if(getItemViewType(position) == 0){
@@ -135,8 +139,10 @@
                     .append(" Kg").toString());
             
         }else if(1 == getItemViewType(position) ){
-             // The summary row is inflated fresh on every call and ignores convertView.
-             root = inflater.inflate(R.layout.lastrow_layout, null);
+             // The summary row is inflated only when no recycled summary view is available;
+             // getViewTypeCount keeps a separate pool, so convertView here is always a summary row.
+             if (convertView == null)
+                 root = inflater.inflate(R.layout.lastrow_layout, null);
             TextView date = (TextView) root.findViewById(R.id.lastRowDate);
             TextView data = (TextView) root.findViewById(R.id.lastRowData);
             date.setText(this.date);
